The waste list adapter keeps its own reference to the list and answers the row count, the items and the row contents from it, bypassing ArrayAdapter. Once ArrayAdapter's filter narrows the list, the rows still show every original item in the original order. Rows, count and item lookups should all follow what ArrayAdapter currently holds, so filtering takes effect.

The adapter passes the caller's list to the ArrayAdapter constructor and also stores it in a private `data` field. Then it overrides `getCount` to return `this.data.size()` and `getItem` to return `this.data.get(i)`, and `getView` binds `this.data.get(position)`. Without filtering the two views agree, because ArrayAdapter keeps the very list it was given. ArrayAdapter's filter works differently. It sets the full list aside and installs a new list holding only the matches, then calls `notifyDataSetChanged`. The overrides never see that new list. The list view asks for the old count, `getView` binds the old items, and the filter looks like it did nothing. `getPosition`, `add`, `remove` and `sort` also work on ArrayAdapter's list, so after a filter they point at a different list from the one the rows are drawn from.

An example: the list holds A (id 1), B (id 2) and C (id 3), and a filter keeps only B. Today `getCount` still returns 3, and row 0 binds A with the drawable looked up as "waste1". With the fix, the count is 1 and row 0 binds B with "waste2". When no filter is active, both versions give 3 rows in the same order with the same pictures.

The simplest correct fix is to stop keeping a second copy of the truth. I'll drop the `data` field and the two overrides so ArrayAdapter's own `getCount` and `getItem` apply, and have `getView` fetch its item with `getItem(position)`. I could keep the overrides and make them call super, but they would add nothing and would invite someone to bring back the direct list access. Another option is to write my own filter over `data`, but that would duplicate what ArrayAdapter already does. The real bug is that the adapter ignores its parent's state, not that a filter is missing. The `getCount` and `getItem` names stay available through ArrayAdapter with the same signatures. The fragment's constructor call keeps compiling, since the constructor signature is unchanged.

Edge cases. The fragment probably still changes its own list and calls `notifyDataSetChanged`. While no filter is active that still works, because it is the same list ArrayAdapter holds. During an active filter, those changes won't show until the filter is cleared, which is ArrayAdapter's usual behaviour. Which items match a filter depends on what `Waste.toString` returns. That still has to be checked, and nothing in the binding code depends on it. The non-null requirement on items stays, and I keep its comment next to the lookup. The constructor's doc comment also needs a note that ArrayAdapter owns the list from now on.

A test should build the adapter over three items, run `getFilter().filter(...)` with a constraint that matches one item, and, once the results are published, assert that `getCount()` is 1 and that `getView(0, ...)` shows that item's name. A second check with no filter should confirm the count and order match the list as it was passed in.

@@ -20,26 +20,17 @@
 import java.util.ArrayList;
 
 public class WasteListAdapter extends ArrayAdapter<Waste> {
-    private ArrayList<Waste> data;
     private LayoutInflater mInflater;
 
     /**
      * The layout id goes to ArrayAdapter only; getView always inflates waste_list_row.
+     * The list is handed to ArrayAdapter, which owns it from here on: counts, items and
+     * positions come from ArrayAdapter so that its filter and add/remove calls show up
+     * in the rows.
      */
     public WasteListAdapter(Context context, int layoutResourceId, ArrayList<Waste> data) {
         super(context, layoutResourceId, data);
         mInflater = LayoutInflater.from(context);
-        this.data = data;
-    }
-
-    @Override
-    public int getCount() {
-        return this.data.size();
-    }
-
-    @Override
-    public Waste getItem(int i) {
-        return this.data.get(i);
     }
 
     @NonNull
@@ -58,8 +49,9 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // Read through ArrayAdapter so a filtered adapter binds the filtered item at this position.
         // Items must be non-null, since getId and getName are called without a check.
-        Waste waste = this.data.get(position);
+        Waste waste = getItem(position);
         // Looks up a drawable by name on each bind, so id 42 gives "waste42"; getIdentifier
         // returns 0 when no such drawable exists.
         Integer image = getContext().getResources().getIdentifier("waste" + waste.getId(), "drawable", getContext().getPackageName());
